The change-password screen sends whatever is in its three boxes, even when one is empty or the repeated password differs from the new one. The user has to wait for a server round trip to learn about a mistake the screen could have seen at once. Pressing confirm should first check the input: every box filled, the new password different from the original, and the repeat matching the new one. The first box that fails should get the focus and a message saying what is wrong, with nothing sent. The message should go away once the user edits the input. Valid input should be sent exactly as typed.

Today confirm reads the text of passwordOriginEt, passwordNewEt and passwordAgainEt into three strings and goes straight on to build the request map. The comment beside the third read says so plainly: all values go out exactly as typed, including empty strings, and the repeated password travels as repassword. Nothing between reading the boxes and filling the map looks at what the strings contain.

That makes the repeat box of little use on the screen itself. Its whole point is to catch a slip in the new password, yet the activity holds both strings and never compares them. Take an original of "abc123", a new password of "newpass1" and a repeat of "newpas1". Under the present lines all three go to the server, and the user depends on its reply to find the missing letter. Under the new lines the repeat box takes the focus with the message 两次输入的密码不一致, and confirm returns before the map exists.

The server most likely has its own rules for these fields and I leave those alone; the field names and values of a request that does go out do not change. What I want is an earlier answer for mistakes that can be judged from the three strings alone. I deliberately add no rule about length or allowed characters, because the real limits belong to the server, and a guess here could refuse a password that it accepts.

One check needs a word of justification: refusing a new password equal to the original. On success this screen marks the user signed out and opens LoginActivity. With "abc123" in all three boxes the user would, if the server accepts it, be sent to sign in again with the very password they already had. Under the new lines the new-password box shows 新密码不能与原密码相同 and the user stays where they are. This is a visible difference in behaviour, so the request has to state it, and it does.

For showing the problem I prefer setError on the box over a toast. With three similar boxes, a toast saying that something is missing leaves the user to work out which one, and it vanishes by itself. An error on the EditText plus requestFocus points at the exact spot and puts the cursor there. The checks run from the original password down to the repeat and stop at the first failure, so only one message appears per press. With all boxes empty, the original password is the one flagged; the emptiness of the new password is tested before its equality with the original, so an empty box never gets the wrong message.

The awkward part of setError is a message that outlives its cause. A mismatch is reported on the repeat box, but the user may decide that the repeat was right and correct the new password instead. The platform resets an error when key input changes that same box, which does nothing for a neighbour. So I want a change in any of the three boxes to clear the errors on all of them. Butterknife already binds the click handlers here, and its OnTextChanged accepts several ids, so one small method does this without three TextWatcher objects. It only needs one more import.

Clearing everything on each change can also drop a message that is still true, for example when the new password is empty and the user goes back to alter the original. That is harmless, because confirm runs every check again and puts the message back. Restoring the text after a rotation probably triggers the same handler and may drop a message too, with the same remedy. Setting an error does not alter the text, so the handler cannot set itself off.

I compare the strings untrimmed. A password consisting of spaces counts as filled in, and "newpass1 " with a trailing space does not match "newpass1". Trimming for the check while sending the raw text would let a pair through that the server sees as different, and trimming what is sent would alter someone's password. The comment about empty strings becomes false and has to be reworded, and the class description should mention the check as well.

Tests should pin down that each failing case puts its message on the right box and makes no call to modifyPassword: each box empty in turn, new equal to original, and repeat different from new. A case with "abc123", "newpass1" and "newpass1" should still produce the request with those exact values. One more should provoke the mismatch, edit only the new password, and verify that the repeat box no longer carries an error.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their login password. confirm reads the three input boxes and posts
- * them to the server with the user id and a token. On success it marks the user signed out and
+ * Lets a signed-in user change their login password. confirm reads the three input boxes, checks
+ * them and posts them to the server with the user id and a token. A box that fails the check shows
+ * a message instead, and nothing is sent. On success it marks the user signed out and
  * opens the login screen. The action name comes from the launching intent's "flag" extra and feeds
  * both the token and the request, so the activity needs that extra to be set.
  */
@@ -13,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.cm.engineer51.R;
 import com.cm.engineer51.api.HttpMethods;
@@ -50,13 +52,25 @@
         finish();
     }
 
+    // A message on one box can be settled by editing another, such as a mismatch fixed in the new
+    // password, so a change in any box clears them all. confirm checks everything again.
+    @OnTextChanged({R.id.password_origin, R.id.password_new, R.id.password_again})
+    public void clearErrors() {
+        passwordOriginEt.setError(null);
+        passwordNewEt.setError(null);
+        passwordAgainEt.setError(null);
+    }
+
     @OnClick(R.id.confirm)
     public void confirm() {
         String passwordOrigin = passwordOriginEt.getText().toString();
         String passwordNew = passwordNewEt.getText().toString();
-        // All three values are sent exactly as typed, including empty strings, and the repeated
-        // password goes out as repassword.
+        // Once they pass the check, all three values are sent exactly as typed, without trimming,
+        // and the repeated password goes out as repassword.
         String passwordAgain = passwordAgainEt.getText().toString();
+        if (!checkInput(passwordOrigin, passwordNew, passwordAgain)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String module = "my";
         map.put("uid", UserManager.getInstance().loginData.id);
@@ -80,4 +94,35 @@
             }
         }));
     }
+
+    // Goes through the boxes from the original password to the repeated one and stops at the first
+    // problem. Returns true when there is none and the request may be sent.
+    private boolean checkInput(String passwordOrigin, String passwordNew, String passwordAgain) {
+        if (passwordOrigin.isEmpty()) {
+            showError(passwordOriginEt, "请输入原密码");
+            return false;
+        }
+        if (passwordNew.isEmpty()) {
+            showError(passwordNewEt, "请输入新密码");
+            return false;
+        }
+        if (passwordNew.equals(passwordOrigin)) {
+            showError(passwordNewEt, "新密码不能与原密码相同");
+            return false;
+        }
+        if (passwordAgain.isEmpty()) {
+            showError(passwordAgainEt, "请再次输入新密码");
+            return false;
+        }
+        if (!passwordAgain.equals(passwordNew)) {
+            showError(passwordAgainEt, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
 }
